When the diary list comes back with a total of 0, the list is hidden and only the empty text shows, so pull-to-refresh is gone and the user cannot reload without leaving the screen. Tapping the empty text should reload the first page. A failed first load with nothing loaded should also show that text, so there is always a way to try again.

When a response reports a total count of 0, `onSuccess` sets `vList` to `GONE` and `vNodata` to `VISIBLE`. The only reload path is the pull gesture on `vList`, and the refresh listener resets `pageIndex` to 1 before calling `getBrideList(false)`. With the list hidden that gesture cannot happen, so the screen stays empty for good. The error callbacks, `onError` and `onNetWorkError`, step `pageIndex` back, clear `isLoading` and call `vList.onRefreshComplete()`. If the very first load fails, the user sees an empty list and gets no prompt that anything can be retried.

Pull-to-refresh already defines what a reload means, so I'm giving `vNodata` a click listener that does the same thing. It resets `pageIndex` to 1, sets `isLoading` and calls `getBrideList(false)`, which replaces `listInfo` rather than merging into it. I'm not adding a separate retry button or a new layout element. The empty text already sits where the list would be, and this file only knows about those two views.

The listener has to ignore taps while `isLoading` is true, or repeated taps would start overlapping page-1 requests. For the error side, I only switch to the empty text when the failed load was not a next-page load (`!isLoad`) and nothing is loaded yet, meaning `listInfo` is null or empty. A failed next-page request, or a failed refresh over existing rows, leaves the visible list alone. Both error callbacks get the same check, because a network failure and a server error leave the user in the same spot.

Take a first load where the server returns a total of 0. Today the empty text shows and tapping it does nothing. With the listener, a tap requests page 1 again, and if that now returns rows, `onSuccess` makes `vList` visible and hides `vNodata`. Now take a first load that hits `onNetWorkError` with `listInfo` still null. Today the list stays visible but empty. After the fix, `vList` is hidden and `vNodata` appears, and a tap retries. A test should pin down a few things: a tap during a running load starts no request; a tap after a 0 total starts a page-1, non-merging load; and a failed next-page load still leaves the list visible with `pageIndex` stepped back.

@@ -89,6 +89,18 @@
 				pageIndex = 1;
 				// Set before the request so onScroll starts no next-page request during the
 				// refresh.
+				isLoading = true;
+				getBrideList(false);
+			}
+		});
+		// 空数据时点击重新加载：列表隐藏后无法下拉刷新
+		vNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				pageIndex = 1;
 				isLoading = true;
 				getBrideList(false);
 			}
@@ -179,6 +191,10 @@
 				}
 				isLoading = false;
 				vList.onRefreshComplete();
+				if (!isLoad && (listInfo == null || listInfo.isEmpty())) {
+					vList.setVisibility(View.GONE);
+					vNodata.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -189,6 +205,10 @@
 				}
 				isLoading = false;
 				vList.onRefreshComplete();
+				if (!isLoad && (listInfo == null || listInfo.isEmpty())) {
+					vList.setVisibility(View.GONE);
+					vNodata.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
